When the highlight style is changed while pick highlights are on screen, the ones already drawn keep their old outline and tap area until their track is next updated, so two styles can show at once. The same staleness follows a change in the overlay's size, where existing highlights and tap areas keep positions worked out for the old size. Highlights already on screen should take on a new style, and move to fit a new size, straight away, with colours and icons looked up afresh. Removed or cleared highlights must not come back, and an inactive overlay must stay empty.

The overlay keeps finished results and forgets what they came from. `putHighlight` asks the elements provider for the colours and icon, maps the track's location, derives the boxes, and writes one `TrackedHighlight` into `drawingData` under the track id. Everything that depends on the style or on the mapping is settled at that moment. Nothing stored afterwards records the pick state as an input, or the mapped location before it was expanded.

`setHighlightStyle` then only assigns the field. The comment on that field admits the consequence: the new style affects only highlights put afterwards, because stored paths are not rebuilt. It does not ask for a redraw either, and a redraw alone would not help, since the same old paths would be painted again.

Take track 1, put as `TO_PICK` under a `Rectangular` style, followed by `setHighlightStyle(BarcodePickViewHighlightStyle.Dot())`. Under the present lines the entry for track 1 still holds the shape picked by `when (highlightStyle)` for the rectangular style, and a tap area from `expandForStyle` called with that style. If track 2 is put next, it gets the dot treatment, and both styles are on screen together until track 1 happens to be updated. With the new lines the entry for track 1 is built again inside `setHighlightStyle`, so its shape and tap area both come from `Dot` before the call returns.

The size problem has the same root. The mapped quadrilateral is computed once, when the track arrives, and there is no reaction to a change of view size. Suppose the mapper doubles coordinates at one size and leaves them alone at half that size. A corner at (100, 100) is stored as (200, 200), and after shrinking it stays at (200, 200) where (100, 100) is right. The new `onSizeChanged` runs the mapper again on the raw location and gets (100, 100). The boxes that follow from it, including the one grown by `2 * padding + iconSize`, are derived from the fresh quad.

One way out would be to resolve the style at draw time. I decide against it because the tap area also depends on the style, and `drawingData` is probably what the touch handler consults as well as what gets painted. If only the painting were late-bound, a user would see a dot and still be tapping the old rectangle's area. Replacing the stored entries keeps what is drawn and what is tapped in step.

So I keep the inputs beside the results. A small private `HighlightSource` holds the track, its pick state and the mapped location, and `highlightSources` keys those by the same track id. I prefer a second private map to adding fields to `TrackedHighlight`, because that type is used beyond this view and its constructor should not change for bookkeeping that only the view needs.

`putHighlight` becomes thin: it makes a source, builds the highlight from it, and stores both. The building moves to `buildHighlight`, which returns a `TrackedHighlight` and touches neither map. Updates and rebuilds therefore follow one path, and a rebuilt entry cannot drift from what an ordinary update would produce for the same inputs. I build before storing either half, so an exception from the mapper or the provider leaves both maps as they were.

The two triggers need slightly different work. A style change alters how a highlight looks and not where it is, so it reuses the mapped location already held. A size change invalidates exactly that location, so it makes a copy of each source with a newly mapped quad. `rebuildHighlights` takes that difference as a function and owns the rest: the active check, the loop and the redraw. Mapping again on a style change would also be workable, but it could nudge a highlight when nobody asked for it to move.

The colours and icon are looked up again during a rebuild instead of being carried over from the old entry. That costs a provider call per highlight, which seems acceptable since these are rare events compared with track updates. It also means a rebuilt highlight matches what the next update would give. A caller could notice that the provider is now consulted from `setHighlightStyle`, so the comment there says so.

`drawingData` is handed in through the constructor, so I cannot assume this view is the only one changing it. Before rebuilding I drop every source whose id is no longer in `drawingData`. Without that, an entry taken out elsewhere would reappear at the next style change. An entry that someone else put there has no source and is simply left alone. Because each rebuilt entry is assigned to a key that already exists, a map that keeps insertion order, as the default one does, keeps its order and highlights do not swap places in the stack.

The two ways of discarding highlights have to discard the sources too. `stopDrawing` clears both maps, and `removeHighlight` removes the id from both. The pruning step would catch a forgotten removal at the next rebuild, but holding a tracked object after its highlight has gone is wasteful. While drawing is inactive a rebuild returns at once, so setting a style before `startDrawing` still only records the style, and updates made then are still ignored.

On size changes I skip a width or height of zero. Mapping into an empty view gives nothing useful, and when the view gets a real size again `onSizeChanged` runs once more and the locations are mapped from the raw track, not from the earlier mapped quad, so no error accumulates over repeated resizes. The first layout is handled the same way: a highlight put before it is mapped again once the size is known. One thing still has to be checked on a device, namely that the capture view's mapping already reflects the new size when this child is laid out. I expect so, since a parent normally takes its size before laying out its children.

No caller has to change. The existing tests already set a `Dot` style and then update a track as `IGNORE`, and that sequence ends in the same entry as today, because the update replaces whatever was stored under that id. The signatures of the update, remove, start and stop methods are untouched, and the only new override is the size callback.

Tests should pin down the style change first: put a track under `Rectangular`, switch to `Dot` with no further update, and check that the stored shape and tap area are those a fresh `Dot` update gives. A second test should use a mapper whose scale can be altered, lay the view out at a new size, and expect the newly mapped position, while a style change alone should leave the mapper uncalled. The last group should cover absence: after `removeHighlight`, after `stopDrawing`, and after an id is taken directly from the shared map, a style change must not bring the highlight back.

@@ -53,10 +53,17 @@
     private var drawingActive = false
 
     /**
-     * Mutable so setHighlightStyle can swap it; the new style only affects highlights put
-     * afterwards, because stored paths are not rebuilt.
+     * Mutable so setHighlightStyle can swap it; stored highlights are rebuilt when it changes,
+     * because their paths depend on it.
      */
     private var highlightStyle: BarcodePickViewHighlightStyle = highlightStyle
+
+    /**
+     * What each highlight in drawingData was built from, keyed by the same track id. drawingData
+     * only holds finished paths, so this is what allows them to be built again when the style or
+     * the view size changes between two track updates.
+     */
+    private val highlightSources: MutableMap<Int, HighlightSource> = mutableMapOf()
 
     /**
      * Converted once from dp to pixels at construction.
@@ -80,8 +87,14 @@
         isClickable = true
     }
 
+    /**
+     * Swaps the style and applies it at once to the highlights already stored, tap areas included.
+     * The elements provider is asked again for each of them. While drawing is inactive only the
+     * style itself is recorded.
+     */
     override fun setHighlightStyle(highlightStyle: BarcodePickViewHighlightStyle) {
         this.highlightStyle = highlightStyle
+        restyleHighlights()
     }
 
     /**
@@ -102,7 +115,20 @@
     fun stopDrawing() {
         drawingActive = false
         drawingData.clear()
+        highlightSources.clear()
         invalidate()
+    }
+
+    /**
+     * Stored paths are in view coordinates, so a new size makes them stale; they are mapped again
+     * from the raw track locations instead of waiting for the next track update.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing useful can be mapped into an empty view; this runs again once it has a size.
+        if (w > 0 && h > 0) {
+            remapHighlights()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,10 +175,62 @@
         }
     }
 
+    /**
+     * Stores the highlight for a track together with the source it was built from. Both are keyed
+     * by track id, so a repeated update for the same track replaces its previous entry.
+     */
     private fun putHighlight(track: TrackedObject, state: BarcodePickState) {
+        val source = HighlightSource(track, state, quadrilateralMapper(track.location))
+        // Built before anything is stored, so a failure leaves both maps as they were.
+        val highlight = buildHighlight(source)
+        highlightSources[track.id] = source
+        drawingData[track.id] = highlight
+    }
+
+    /**
+     * Rebuilds the stored highlights in place: a style changes their look, not their position, so
+     * the locations mapped earlier are reused.
+     */
+    private fun restyleHighlights() {
+        rebuildHighlights { source -> source }
+    }
+
+    /**
+     * Rebuilds the stored highlights after mapping their raw track locations again.
+     */
+    private fun remapHighlights() {
+        rebuildHighlights { source ->
+            source.copy(mappedLocation = quadrilateralMapper(source.track.location))
+        }
+    }
+
+    /**
+     * Replaces every stored highlight with one built from its refreshed source and requests a
+     * redraw. Does nothing while drawing is inactive.
+     */
+    private fun rebuildHighlights(refresh: (HighlightSource) -> HighlightSource) {
+        if (!drawingActive) {
+            return
+        }
+        // drawingData is supplied from outside and may have lost entries since they were put;
+        // forgetting their sources keeps a rebuild from bringing them back.
+        highlightSources.keys.retainAll(drawingData.keys)
+        highlightSources.entries.forEach { entry ->
+            val source = refresh(entry.value)
+            entry.setValue(source)
+            // The key already exists, so the drawing order of the highlights is kept.
+            drawingData[entry.key] = buildHighlight(source)
+        }
+        invalidate()
+    }
+
+    /**
+     * Builds the highlight for a source with the current style, without storing anything.
+     */
+    private fun buildHighlight(source: HighlightSource): TrackedHighlight {
+        // All geometry below is derived from the mapped location, not the raw track location.
+        val (track, state, mapped) = source
         val elements = elementsProvider.elementsFor(track.data, state)
-        // All geometry below is derived from the mapped location, not the raw track location.
-        val mapped = quadrilateralMapper(track.location)
         // Example: padding 8 px and iconSize 48 px call expand with 2*8+48 = 64 px, leaving room
         // for the icon inside the shape.
         val shapeBox = mapped.expand(2 * padding + iconSize)
@@ -161,8 +239,7 @@
         val boundingBox = mapped.boundingBox()
         // The tap area starts from the expanded shape and is adjusted per style by styleInset.
         val tapAreaQuad = shapeBox.expandForStyle(highlightStyle, styleInset)
-        // Keyed by track id, so a repeated update for the same track replaces its previous entry.
-        drawingData[track.id] = TrackedHighlight(
+        return TrackedHighlight(
             strokeStyle = elements.style.forStyle(),
             shape = when (highlightStyle) {
                 is Rectangular,
@@ -192,6 +269,7 @@
     override fun removeHighlight(id: Int) {
         if (drawingActive) {
             drawingData.remove(id)
+            highlightSources.remove(id)
             invalidate()
         }
     }
@@ -200,6 +278,16 @@
         drawingActive = true
         invalidate()
     }
+
+    /**
+     * The input of one stored highlight. mappedLocation is the track's location in view
+     * coordinates, before any expansion, and is valid only for the view size it was mapped at.
+     */
+    private data class HighlightSource(
+        val track: TrackedObject,
+        val pickState: BarcodePickState,
+        val mappedLocation: Quadrilateral,
+    )
 
     /**
      * Paints for the tap overlay: a red filled tap area and a green 2dp bounding-box outline.
